The "我的小组件" screen is hard to diagnose from its logs. The line for each widget event prints the activity's class name where it promises a widget size. Events that arrive before the page state is known vanish silently. Failures while loading lists, loading the page style or applying a tapped style appear only as a toast, so the stack trace is lost. The log should say which event arrived and how many widgets it carried, record dropped events, show the outcome of each style update, and keep the full exception for these failures. Toasts and screen behaviour must not change.

The log line in `handleWidgetEvent` is wrong on its face. It ends in `widgetSize:` and then appends `MyWidgetsActivity::class.java.simpleName`, so the value after the label is always the activity's own name. The `IgnoredEvent` branch has the same flaw: it logs `Ignore` followed by the activity name, although the thing being ignored is the event. Neither line tells me which of the three lists was being filled or whether anything came back.

Take a `SmallWidgetsLoaded` event with three widgets while the page state is `NotBindStyle`. Today the log reads `collectWidgets()... pageState:NotBindStyle, widgetSize:MyWidgetsActivity`, and a large event with no widgets produces exactly the same text. With the new lines the first case reads `collectWidgets()... pageState:NotBindStyle, event:SmallWidgetsLoaded, widgetSize:3`. The second reads `event:LargeWidgetsLoaded, widgetSize:0` in the same position, so an empty list can be told apart from a list that never loaded.

The second gap is the early return. When `viewModel.pageState.value` is null, `handleWidgetEvent` returns before it logs anything, so the event leaves no trace at all. I keep the drop itself, because the function needs a state to go on, but I write a line before returning. For a medium event with two widgets and no state, nothing is logged today; afterwards the log holds `collectWidgets()... no pageState yet, dropped event:MediumWidgetsLoaded, widgetSize:2`. Queuing such events for later would be a change of behaviour, not a diagnostic, so I leave that alone.

The third gap is lost exceptions. `showErrorMessage` receives a `Throwable` but reads only its `message`, and the `StyleLoadError` branch toasts `state.error.message` and then calls `finish()`. The `UpdateError` check at the end of the style update does the same with `result.error.message`. A toast disappears after a moment, and an exception without a message gives only the text `null`. In all three places the exception object is already at hand, so passing it to `DensityUtils.logError` keeps the type and the stack trace. That helper is already used in this class with a `throwable` argument, and I call it in the same form.

I want one description of a widget event, because the general log line, the dropped event, the ignored event and the error source all need it. A small private function, `describeWidgetEvent`, returns the event's class name, adds the widget count for the three loaded kinds, and adds the source's class name for `WidgetsError`. The alternative is to log inside each branch of the `when`, but that repeats the same text three times and still misses the early return, which happens before the `when` is reached.

Inside that function I give the list the type `List<AppWidgetStyle>?`. The loaded events probably always carry a non-null list, but the lists themselves accept null in `update`, so the nullable type costs nothing and keeps a diagnostic from becoming a crash. Everything that is neither a loaded event nor an error, which includes `IgnoredEvent`, falls back to the bare class name. An error's source is described only by its class name there, so the function never calls itself.

For the tap path, the interesting moment is directly after `viewModel.updateStyle(style)`. The code that follows compares the type of `result`, and a result that fits none of the checks would leave the user with a tap that does nothing. I log the style id, the result's class name and `result.state` at that point. I interpolate `result.state` directly instead of reading `name` from it, because the state may well be null for some results and string interpolation copes with that.

At the final `UpdateError` check I log again, with the style id, the state and the exception. The two lines are not redundant: according to the KDoc, a later step that throws also ends in this check, so the first line can show `VipRequired` while the second shows the exception from opening the page. Logging once at the end covers both origins, and I do not need a log call in every step. The stack trace shows which step threw.

Little else has to change. The comment in `showErrorMessage` says that any other source does nothing, which is no longer accurate once every error is logged first, so I reword it to speak of the toast and the lists. All toast texts stay as they are, as do the calls that clear the lists and the `finish()` after a style load error. Anyone who searches logs for the old `widgetSize:MyWidgetsActivity` text will no longer find it, but that text carries no information.

A test should capture the log output and pin down a few cases. A loaded event with a known number of widgets must report its own class name and that number, and an event sent before the state has a value must leave a line and touch no list. An error event must pass the same `Throwable` instance to the logger that it carries as its `cause`, while its toast text stays unchanged. For a failed style update, both the outcome line and the error line should contain the tapped style's id.

@@ -85,11 +85,16 @@
      * the current state.
      */
     private fun handleWidgetEvent(it: WidgetEvent) {
-        val pageState = viewModel.pageState.value ?: return
+        val event = describeWidgetEvent(it)
+        val pageState = viewModel.pageState.value
+        if (pageState == null) {
+            // This line is the only trace that a dropped event leaves.
+            DensityUtils.log(this, "collectWidgets()... no pageState yet, dropped event:$event")
+            return
+        }
         DensityUtils.log(
             this,
-            "collectWidgets()... pageState:${pageState.name}, widgetSize:" +
-                MyWidgetsActivity::class.java.simpleName
+            "collectWidgets()... pageState:${pageState.name}, event:$event"
         )
         // Each loaded event refreshes only its own list; an error passes its source event on, so
         // showErrorMessage can clear just the affected list.
@@ -105,7 +110,27 @@
             // IgnoredEvent is a single object, so it is matched without a type check and is only
             // logged.
             WidgetEvent.IgnoredEvent ->
-                DensityUtils.log(this, "Ignore ${MyWidgetsActivity::class.java.simpleName}")
+                DensityUtils.log(this, "Ignore $event")
+        }
+    }
+
+    /**
+     * Describes an event for the log: its class name, plus the number of widgets for a loaded
+     * event or the class name of the source event for an error.
+     */
+    private fun describeWidgetEvent(event: WidgetEvent): String {
+        val name = event.javaClass.simpleName
+        val widgets: List<AppWidgetStyle>? = when (event) {
+            is WidgetEvent.SmallWidgetsLoaded -> event.widgets
+            is WidgetEvent.MediumWidgetsLoaded -> event.widgets
+            is WidgetEvent.LargeWidgetsLoaded -> event.widgets
+            else -> null
+        }
+        return when {
+            widgets != null -> "$name, widgetSize:${widgets.size}"
+            event is WidgetEvent.WidgetsError ->
+                "$name, source:${event.source.javaClass.simpleName}"
+            else -> name
         }
     }
 
@@ -126,6 +151,11 @@
                     // screen open.
                     val state = viewModel.loadPageStyle(appWidgetManager)
                     if (state is PageStyleResult.StyleLoadError) {
+                        DensityUtils.logError(
+                            this@MyWidgetsActivity,
+                            "loadPageStyle() failed. widgetId:${viewModel.widgetId}",
+                            throwable = state.error
+                        )
                         DensityUtils.toast(this@MyWidgetsActivity, "获取样式出错 ${state.error.message}")
                         finish()
                     }
@@ -160,9 +190,15 @@
         pageState: MyWidgetsViewModel.State
     ) {
         val errMsg = e.message
+        // The toast shows only the message, so the whole exception is logged for every source.
+        DensityUtils.logError(
+            this,
+            "Loading widgets failed. pageState:${pageState.name}, source:${describeWidgetEvent(it)}",
+            throwable = e
+        )
         // A source of WidgetsError or IgnoredEvent clears all three lists. A size-specific source
         // clears only that list, for example MediumWidgetsLoaded clears only mediumList. Any other
-        // source does nothing.
+        // source shows no toast and clears no list.
         if (it is WidgetEvent.WidgetsError ||
             it === WidgetEvent.IgnoredEvent
         ) {
@@ -290,6 +326,13 @@
      */
     private fun updateAppWidgetInUseWithStyle(style: AppWidgetStyle) = lifecycleScope.launchWhenStarted {
         var result = viewModel.updateStyle(style)
+        // A result that matches none of the checks below has no visible effect, so the outcome is
+        // logged before they run.
+        DensityUtils.log(
+            this@MyWidgetsActivity,
+            "updateStyle()... styleId:${style.styleId}, " +
+                "result:${result.javaClass.simpleName}, state:${result.state}"
+        )
         /* 跳转登录页面 */
         if (result is StyleActionResult.SignInRequired) {
             try {
@@ -381,6 +424,12 @@
         }
         /*错误*/
         if (result is StyleActionResult.UpdateError) {
+            // Covers errors returned by updateStyle as well as those thrown by a step above.
+            DensityUtils.logError(
+                this@MyWidgetsActivity,
+                "Updating widget failed. styleId:${style.styleId}, state:${result.state}",
+                throwable = result.error
+            )
             DensityUtils.toast(
                 this@MyWidgetsActivity,
                 "尝试更新小组件时发生错误 " + result.error.message
